When the ride-through episode is misused, the failures are hard to read. An actor that is not a walking character fails with a bare cast error partway through setup. Finishing an episode that never started reports only an uninitialized "soundLoop". Both failures should state what went wrong.

doStart calls prepareActor and then immediately casts getActor() to WalkingCharacter, once for setSkin and several times after that. If the prepared actor is some other ArenaActor, the first cast throws a ClassCastException. That exception says nothing about this episode needing a walking character. doFinish has a similar gap. When soundLoop was never assigned, because doStart did not run, it calls Checks.throwUninitialized("soundLoop"). That reports only a field name, not the lifecycle mistake that caused it.

For doStart, I check the actor's type once, right after prepareActor and before any cast. If it is not a WalkingCharacter, I throw an IllegalStateException that names the episode id and the actual class, or "null" if there is no actor. I keep the existing casts as they are rather than rewriting every use around a local. That keeps the rest of the method unchanged and limits this to error reporting. For doFinish, I replace the call to throwUninitialized with an IllegalStateException that says the episode finished before doStart created the bells loop. The comment above it has to change so that it describes the new behaviour. Callers will notice that the exception type in the never-started case is now IllegalStateException rather than whatever throwUninitialized raises.

The normal paths stay the same. If doStart ran, soundLoop is non-null and is disposed exactly as before, and the field is still not cleared. The tap test probably depends on that, since it reads soundLoop.disposed afterwards. A WalkingCharacter actor passes the new check untouched. doPlay still quietly does nothing when soundLoop is null, and that is intended.

Two examples. An actor that is a plain ArenaCharacter currently fails with a ClassCastException at the setSkin line. With the change it fails with "moroz_ride_through needs a WalkingCharacter actor, got" followed by its class name. A fresh MorozRideScene whose doFinish is called directly currently fails inside Checks.throwUninitialized("soundLoop"). With the change it throws an IllegalStateException explaining that the episode finished before doStart. A test should pin down both exception types and messages, and check that a started episode still disposes its sound.

@@ -66,13 +66,12 @@
     @Override
     public final void doFinish() {
         // soundLoop is only assigned in doStart, so finishing an episode that never started
-        // reaches Checks.throwUninitialized instead of disposing anything.
+        // fails with an explicit lifecycle error instead of disposing anything.
         Sound sound = this.soundLoop;
-        if (sound != null) {
-            sound.dispose();
-        } else {
-            Checks.throwUninitialized("soundLoop");
+        if (sound == null) {
+            throw new IllegalStateException("moroz_ride_through finished before doStart created the bells sound loop");
         }
+        sound.dispose();
     }
 
     @Override
@@ -88,6 +87,11 @@
     @Override
     public final void doStart() {
         this.prepareActor();
+        ArenaActor preparedActor = this.getActor();
+        if (!(preparedActor instanceof WalkingCharacter)) {
+            throw new IllegalStateException("moroz_ride_through needs a WalkingCharacter actor, got "
+                    + (preparedActor == null ? "null" : preparedActor.getClass().getName()));
+        }
         ((WalkingCharacter) this.getActor()).setSkin(Checks.areEqual(this.getSeasonId(), "winter") ? "moroz" : "moroz_wheels");
         WalkingCharacter character = (WalkingCharacter) this.getActor();
         Lane lane;
